Exports of large designs often take longer to appear than the checker is willing to wait. It makes a fixed number of one-second attempts (40 unless configured), set once for the whole server. When the output shows up late, the user gets a failure email even though the export succeeded.

Clients that know a job will be slow should be able to send a `waitSeconds` value with the request to ask for a longer or shorter wait. A missing, invalid or non-positive value should keep today's default. Very large requests must be capped by a server-side limit.

Today the action answers the client at once with a submitted status. It then hands the output URL to a background `checkThread`. That runnable loops `while(trying < WAITING_SECONDS)`, opening a stream on the URL once per pass and sleeping one second after each failure. After the loop it sends exactly one email, with the success or failure wording chosen by `fileExist`.

`WAITING_SECONDS` is a static read once from `com.evrinex.drg.cvws.client.waiting.seconds` with a default of 40. So every export on the server gets the same patience, no matter how large the design is or which translator handles it.

That is the gap. The person submitting an export, or the client acting for them, often knows the job will be slow, because the design is big or the export type is known to be slow. There is no way to say so. If the output becomes reachable at second 50, the user still gets the failure notice at about second 40. The file they were told had failed is sitting at the URL.

The reverse also holds. A client that expects a quick result cannot ask for an earlier verdict. Raising the global property would fix the slow case for one request type at the cost of making every failure notice arrive later.

The action is a Struts-style bean whose request parameters arrive through setters: `setUserEmail`, `setCurrentLocale`, `setViewType` and so on. The natural place for a per-request wait is therefore one more bound property, `waitSeconds`, with a getter and setter in the same shape as the others. The test class extends `StrutsJUnit4TestCase<ExportDesignAction>`, so a test can set the parameter on the request like any other and have it bound.

I keep the property a `String` rather than an `int`. The neighbouring optional parameters like `viewType` and `structureOnly` are strings, and a string lets me tell "not sent" apart from "sent as garbage". Both should fall back to the configured default instead of failing the export. A bad wait value must never cost the user the export itself.

Interpreting the value goes into one small helper, `resolveWaitingSeconds`, that returns the number of attempts:
- Empty or null gives `WAITING_SECONDS`.
- A value that `Integer.parseInt` rejects after trimming gives `WAITING_SECONDS`, with an info log so the ignored value is traceable.
- Zero or negative gives `WAITING_SECONDS`, because zero attempts would send a failure email without ever looking at the URL.
- Anything else is clamped with `Math.min` against a ceiling.

The ceiling matters. Each checker is a live thread sleeping one second at a time. Without a bound, one request with an enormous value could keep a thread alive for days. I add a second static, `MAX_WAITING_SECONDS`, read once from a new property `com.evrinex.drg.cvws.client.waiting.seconds.max` with a default of 600, in the same style as the existing one.

If an operator sets the maximum below the default, the helper uses `Math.max(MAX_WAITING_SECONDS, WAITING_SECONDS)` as the real ceiling. A request can then never get less patience than it would have had by sending nothing.

I resolve the value in `executeAction`, on the request thread, right where the locale is already settled and passed to the runnable. The runnable then receives a plain `int` through its constructor, and its comment that it never reads the action itself stays true. `checkThread` is a private inner class with a single construction site, so widening its constructor breaks nobody. The constructor ignores a non-positive argument and keeps the field's default of `WAITING_SECONDS`, which mirrors how it already treats an empty locale. The loop condition then compares `trying` against the instance field instead of the static.

Some things stay as they are:
- The one-second sleep between attempts.
- Logging and counting an interrupt as a try.
- The single `SendEmail` call after the loop.
- Every status text written to the client.
- The empty-export-type callback path, which returns before any of this.
- The case where `outURL` is null. A checker is still started, but `run` does nothing, so the requested wait is simply unused.

I also add a debug line with the resolved attempt count next to the existing debug output for the URL.

Comments need mending in a few places. The `WAITING_SECONDS` javadoc now has to describe it as the default used when the request does not ask for its own. The loop comment's "with the default of 40 the wait is about 40 seconds" becomes a statement about the resolved count. The file header gets a sentence saying the request may choose how many one-second attempts are made, within a configured bound. The runnable's javadoc mentions the new field and its fallback.

Take the default settings, with `WAITING_SECONDS` at 40 and the maximum at 600. Today a request with `waitSeconds=120` has the parameter ignored, because no setter exists for it. The checker tries at most 40 times, roughly 40 seconds, before emailing failure. After the change, the same request resolves to 120, so the checker keeps polling for up to about two minutes. A request with `waitSeconds=5000` resolves to `Math.min(5000, 600)`, which is 600.

Other values fall back to the default. A request with `waitSeconds=abc` logs the ignored value and uses 40. So does `waitSeconds=0` or `waitSeconds=-3`. A request with no parameter behaves exactly as today, with 40 attempts.

With an operator's maximum of 20 and a default of 40, `waitSeconds=100` is capped at 40, not 20.

A test should pin the helper through the bound property:
- Null, blank, non-numeric, zero and negative values all give the configured default.
- A value inside the bound is returned unchanged.
- A value above the bound is clamped to the ceiling.
- Surrounding whitespace such as " 30 " is accepted.

I make the helper package-private so the test in the same package can call it without exposing another public method on the action. A request-level test should also confirm that an export with the parameter still writes the same submitted status as one without it.

@@ -4,6 +4,8 @@
  * answers the client at once with a wrapped status. A request with no export type is treated as a
  * completion callback and only gets a fixed text reply. When the translator reports an output URL,
  * a background runnable polls that URL and then emails the user a success or failure notice, so
+ * the HTTP response never waits for the output to become reachable. The request may choose how many
+ * one-second poll attempts are made through waitSeconds, within a configured upper bound, so
  * the HTTP response never waits for the output to become reachable.
  */
 package com.evrinex.dragonfly.struts;
@@ -40,10 +42,21 @@
 	private String userName = null;
 	private String currentLocale = "";
 	/**
-	 * Number of one-second poll attempts the checker makes before giving up; it is read once when
-	 * the class is loaded and defaults to 40.
+	 * Requested number of one-second poll attempts, as sent with the request; empty, unparsable or
+	 * non-positive values fall back to WAITING_SECONDS, and larger ones are capped.
+	 */
+	private String waitSeconds = null;
+	/**
+	 * Default number of one-second poll attempts the checker makes before giving up when the
+	 * request does not ask for its own; it is read once when the class is loaded and defaults to 40.
 	 */
 	private static int WAITING_SECONDS = PropertiesManager.getProperties().getIntProperty("com.evrinex.drg.cvws.client.waiting.seconds", 40);
+	/**
+	 * Upper bound on a requested number of poll attempts, so a single request cannot keep a checker
+	 * thread alive indefinitely; it is read once when the class is loaded and defaults to 600. A
+	 * bound below WAITING_SECONDS is treated as WAITING_SECONDS.
+	 */
+	private static int MAX_WAITING_SECONDS = PropertiesManager.getProperties().getIntProperty("com.evrinex.drg.cvws.client.waiting.seconds.max", 600);
 
 	
 	public String getDesignName() {
@@ -115,6 +128,35 @@
 
 	public void setUserName(String name) {
 		this.userName = name;
+	}
+
+	public String getWaitSeconds() {
+		return waitSeconds;
+	}
+
+	public void setWaitSeconds(String seconds) {
+		this.waitSeconds = seconds;
+	}
+
+	/**
+	 * Works out how many one-second poll attempts the checker makes for this request. A missing,
+	 * unparsable, zero or negative waitSeconds gives WAITING_SECONDS; any other value is capped at
+	 * the larger of MAX_WAITING_SECONDS and WAITING_SECONDS.
+	 */
+	int resolveWaitingSeconds() {
+		int ceiling = Math.max(MAX_WAITING_SECONDS, WAITING_SECONDS);
+		if (StringUtil.isEmpty(getWaitSeconds()))
+			return WAITING_SECONDS;
+		int requested;
+		try {
+			requested = Integer.parseInt(getWaitSeconds().trim());
+		} catch (NumberFormatException e) {
+			Logger.info(ExportDesignAction.class, "ignoring invalid waitSeconds: " + getWaitSeconds());
+			return WAITING_SECONDS;
+		}
+		if (requested <= 0)
+			return WAITING_SECONDS;
+		return Math.min(requested, ceiling);
 	}
 
 
@@ -225,7 +267,10 @@
 		// locale is captured here, on the request thread, and handed to the checker.
 		String locale = StringUtil.isEmpty(getCurrentLocale())? ResourceManager.getCurrentLocale() : getCurrentLocale();
 					
-		Thread check = new Thread(new checkThread(this.getUserEmail(), this.getUserName(), outURL, designName, locale));
+		// The number of poll attempts is settled here too, on the request thread, like the locale.
+		int waiting = resolveWaitingSeconds();
+		Logger.debug(ExportDesignAction.class, "poll attempts: " + waiting);
+		Thread check = new Thread(new checkThread(this.getUserEmail(), this.getUserName(), outURL, designName, locale, waiting));
 		check.start(); // not blocking the return to user
 		
 		}
@@ -240,21 +285,25 @@
 
 		/**
 		 * The runnable's fields are copied from the action at construction, so the thread never
-		 * reads the action itself; locale stays en_US when the passed one is empty.
+		 * reads the action itself; locale stays en_US when the passed one is empty, and the number
+		 * of poll attempts stays WAITING_SECONDS when the passed one is not positive.
 		 */
 		private String userName;
 		private String userEmail;
 		private String outURL;
 		private String designName = null;
 		private String locale = "en_US";
-		
-		public checkThread(String userEmail, String userName, String url, String design, String locale){
+		private int waitingSeconds = WAITING_SECONDS;
+		
+		public checkThread(String userEmail, String userName, String url, String design, String locale, int waitingSeconds){
 			this.userEmail = userEmail;
 			this.userName = userName;
 			this.outURL = url;
 			this.designName = design;
 			if(!StringUtil.isEmpty(locale))
 				this.locale = locale;
+			if(waitingSeconds > 0)
+				this.waitingSeconds = waitingSeconds;
 				
 		}
 
@@ -266,10 +315,10 @@
 				 Boolean fileExist = false;
 				 int trying = 0;
 				 // Each pass opens and closes a stream on the URL; success stops the loop, and
-				 // each failure waits one second, so with the default of 40 the wait is about 40
-				 // seconds before the failure notice. An interrupt during the sleep is only logged
-				 // and still counts as a try.
-				 while(trying < WAITING_SECONDS){
+				 // each failure waits one second, so the wait before the failure notice is about
+				 // as many seconds as the resolved number of attempts (40 by default). An
+				 // interrupt during the sleep is only logged and still counts as a try.
+				 while(trying < this.waitingSeconds){
 					 try{
 						 URL url=new URL(outURL);
 						 url.openStream().close();
